Saving a picture from the full-screen preview deletes any earlier copy of the same name before the new bytes arrive. Tapping download without a connection therefore costs the user a photo that was already saved. The opposite case is wrong too: a redirect page, a login page or an empty answer is stored under the picture's name and counted as saved.

A failed save should leave the earlier copy as it was and leave no unfinished file beside it. Only an answer the device can read as an image should replace the earlier copy and count as saved.

The save has two weak points, and the first comes from the order in which things happen. The target file is deleted as soon as it is found to exist, and only afterwards does the code open the connection. Everything that can go wrong with a network request therefore goes wrong after the user's earlier copy is already gone.

Take a path ending in cat.jpg, with cat.jpg already in the folder and no network. Today file.exists() is true, file.delete() succeeds, and then getInputStream throws. The exception is printed, downloaded stays false, and the failure branch calls file.delete() on a file that no longer exists. The user began with one good picture and ends with none. The same happens with a path that is not a valid URL, because the URL constructor also runs after the delete.

The second weak point is that success means only that the copy loop ended without an exception. HttpURLConnection raises an error from getInputStream for statuses of 400 and above, but it does not follow a redirect that switches protocol. Such a 302 hands over its own body as an ordinary stream. If that body is 150 bytes of markup, the loop writes 150 bytes into cat.jpg, downloaded becomes true, the media scanner is told about the file, and downloadSaved is set. A 200 with a network login page, or with no body at all, passes in just the same way.

The natural cure for the first problem is to keep the earlier file untouched until its replacement is complete. I write the incoming bytes to a separate file in the same folder and swap it in at the end. Moving the delete to just after the copy loop would be a smaller change, but it needs somewhere to hold the new bytes anyway, and it would still leave a moment in which a failed move loses both. The app's cache folder is another candidate for the unfinished file, yet it may sit on a different volume, where a rename does not work and a second copy would be needed.

The name of the unfinished file deserves some thought. A suffix such as .part would hide the image extension, and newer platform versions can be strict about which file types may be created in a camera folder. I use a prefix, so cat.jpg arrives as .part_cat.jpg. The leading dot keeps it out of galleries while the extension stays at the end. If the process dies halfway, that file is left behind, so the next save of the same picture removes it before starting. If it cannot be removed, the save stops there, much as it stops today when the old file cannot be deleted.

For the response I ask for the status before opening the stream and accept only 200 to 299. The 302 from the example now throws an IOException inside the try, so it takes the same route as any other network error: printed, downloaded false, nothing kept. Since nothing reads that body, I disconnect at that point. I don't narrow the check to 200 alone, because other success codes can carry a real image and they work today. Following the redirect by hand would be a new feature with its own questions, so I leave it as a failed save.

The status cannot catch a login page sent with 200, so the content needs a look as well. The Content-Type header is tempting, but storage servers often send a generic type for perfectly good pictures, and refusing those would break saves that work. I ask BitmapFactory for the bounds of the finished file instead. With inJustDecodeBounds set it reads only the dimensions and allocates no bitmap, so a large photo is cheap to check. For markup or an empty file the width does not come out above 0, and the file is refused.

This does narrow what can be saved: a format the device cannot decode at all is now turned away, where today it would be written. I accept that, because the activity is an image preview and the picture has probably just been decoded for display on the same device. Both PhotoLookHorizontalActivity and PhotoLookVerticalActivity reach this through the base class, and neither has to change, since every signature they rely on stays as it is.

There is also a quieter gap at the end of the copy. The stream is closed only in the finally block, where an IOException is printed and otherwise ignored, after downloaded has already become true. An error on close can mean the last bytes were not stored. I close the output inside the try before setting the flag, and the close in finally then does nothing on an already closed FileOutputStream.

The swap itself needs care, because File.renameTo makes no promise about an existing target. On most devices a rename onto cat.jpg probably just replaces it, so I try that first. If it is refused and cat.jpg exists, the earlier copy moves to .old_cat.jpg, the new file takes the name, and the old one is deleted. If the second rename fails as well, the old one moves back. Should even that fail, the picture still exists under the .old_ name and the log says where, which is far better than having deleted it.

With these pieces the first example turns out differently. With no network, getResponseCode throws, downloaded stays false, .part_cat.jpg is discarded if it was ever created, and cat.jpg is never touched. For the login page sent with 200, the bytes do land in .part_cat.jpg, the bounds check says no, the file is discarded, and cat.jpg again stays as it was. In both cases downloadSaved is never set, so the completion event reports no save. With a valid image, cat.jpg ends up holding the new bytes, and the scanner broadcast still names cat.jpg.

Some limits remain. Both copies exist for a short while, so a nearly full device can refuse a replacement that fits today once the old file is gone; keeping the old picture is the better result there. The prefix adds six characters, so a name already at the file system's length limit can no longer be saved. A body cut short is caught when read throws, which I expect when the server announced a length. Without an announced length, a truncated image with an intact header still passes the bounds check.

I don't add a message for the failed case. According to the class comment, the completion event shows a toast and makes the icon clickable again, and a refused page now simply counts as a failure on that path. New wording would need a string resource and a decision about its text, which is a separate matter from protecting the file.

A test should put a known cat.jpg in the folder and check that its bytes are identical after a refused connection, a 302 with a body, a 200 with markup and a 200 with no body, with no .part_ file left in any of these cases. One further case should serve a small valid image and check that cat.jpg holds the new bytes. The fallback in the swap is harder to reach on a real device, so it probably wants a File whose first renameTo returns false, checked once with the second rename working and once with it failing.

@@ -4,10 +4,14 @@
  * onDownloadFile off the main thread, and that handler posts a DownloadCompleteEvent, which is
  * handled on the main thread to show a toast and re-enable clicks. Subclasses must set imagePath
  * and call initViews, which registers with EventBus; onDestroy unregisters.
+ *
+ * The bytes arrive in a hidden part file next to the target. The target is replaced only when the
+ * part file is complete and readable as an image, so a failed download keeps the earlier copy.
  */
 package com.galmelix.client.ui.works;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +42,16 @@
  */
 public abstract class PhotoLookBaseActivity extends IGalleryBaseActivity {
 
+  /**
+   * Put before the file name while the bytes arrive. The leading dot hides the unfinished file from
+   * galleries, and a prefix leaves the image extension at the end of the name.
+   */
+  private static final String PART_PREFIX = ".part_";
+  /**
+   * Put before the file name of an earlier copy that has to step aside for the new one.
+   */
+  private static final String OLD_PREFIX = ".old_";
+
   protected LinearLayout iconDownload;
   /**
    * From the "secrecy" extra: the download icon is shown only when it is true.
@@ -161,10 +175,12 @@
           return;
       }
       File file = new File(file_path + File.separator + name);
-    // A file with the same name is deleted first, so each download replaces the earlier copy.
-    if(file.exists()) {
-      if(!file.delete()) {
-        Log.e(TAG,"cannot delete old file! " + file.toString());
+    // The bytes go to a separate file in the same folder, so the earlier copy stays in place until
+    // the new image is known to be good. A part file left by a killed process is removed first.
+    File part = new File(saveDir, PART_PREFIX + name);
+    if(part.exists()) {
+      if(!part.delete()) {
+        Log.e(TAG,"cannot delete old part file! " + part.toString());
         return;
       }
     }
@@ -174,8 +190,17 @@
     boolean downloaded = false;
       try{
           URL url=new URL(downUrl);
-          is=((HttpURLConnection)url.openConnection()).getInputStream();
-          os=new FileOutputStream(file);
+          HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+          int code=connection.getResponseCode();
+          // A redirect to another protocol is not followed, and its page would arrive here as if
+          // it were the image.
+          if(code<200||code>=300){
+              // Nothing reads this body, so the connection is released at once.
+              connection.disconnect();
+              throw new IOException("unexpected response code " + code);
+          }
+          is=connection.getInputStream();
+          os=new FileOutputStream(part);
           int len=0;
           byte[] bt=new byte[1024];
           // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -183,7 +208,10 @@
               os.write(bt, 0, len);
           }
           os.flush();
-          // Reached only after the full copy and flush, so any exception leaves this false.
+          // Closed here as well as in the finally block, because an error on close can mean that
+          // the last bytes never reached the storage. A second close does nothing.
+          os.close();
+          // Reached only after the full copy, flush and close, so any exception leaves this false.
           downloaded = true;
       }catch(Exception e){
           e.printStackTrace();
@@ -206,7 +234,18 @@
 
     if(!downloaded) {
       // Removes the partial or empty file left by a failed download.
-      file.delete();
+      discardFile(part);
+      return;
+    }
+
+    if(!isImageFile(part)) {
+      Log.e(TAG,"downloaded file is not an image! " + name);
+      discardFile(part);
+      return;
+    }
+
+    if(!replaceFile(part, file, new File(saveDir, OLD_PREFIX + name))) {
+      discardFile(part);
       return;
     }
 
@@ -218,6 +257,55 @@
     downloadSaved = true;
   }
 
+  /**
+   * True when the platform can read a width and a height from the file. Only the bounds are
+   * decoded, so a large photo costs no bitmap memory. An empty file or a text page gives false.
+   */
+  private boolean isImageFile(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Gives the finished part file its final name, in place of an earlier copy if there is one.
+   * Returns false when that is not possible; the earlier copy is then kept.
+   */
+  private boolean replaceFile(File part, File file, File old) {
+    if(part.renameTo(file)) {
+      return true;
+    }
+
+    // Some file systems refuse to rename onto an existing file, so the earlier copy steps aside.
+    if(!file.exists() || !file.renameTo(old)) {
+      Log.e(TAG,"cannot replace file! " + file.toString());
+      return false;
+    }
+
+    if(part.renameTo(file)) {
+      discardFile(old);
+      return true;
+    }
+
+    Log.e(TAG,"cannot rename part file! " + part.toString());
+    // Puts the earlier copy back under its own name.
+    if(!old.renameTo(file)) {
+      Log.e(TAG,"cannot restore old file! It is kept as " + old.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Deletes a file that is no longer needed. The file may be missing, for example when the
+   * connection failed before anything was written.
+   */
+  private void discardFile(File file) {
+    if(file.exists() && !file.delete()) {
+      Log.e(TAG,"cannot delete file! " + file.toString());
+    }
+  }
+
   private class DownloadEvent {
     String url;
     DownloadEvent(String url) {
